The news list shows only the time for items published today and the full date and time for everything else. Items from yesterday are common, and "yyyy年MM月dd日 HH:mm" is hard to scan compared with a short relative label. Items published yesterday should show "昨天 " followed by the time. Today's and older items should look as they do now. Also, the day the list compares against is fixed when the adapter is built. It should be recomputed whenever more data is handed to the adapter, so that both labels stay correct when the list is kept open past midnight.

Today the adapter formats each item's create date with the single `SimpleDateFormat` "yyyy年MM月dd日 HH:mm". It compares the first 11 characters with `today` and sets either `timeStr.substring(12,17)` or the whole string on the time view. `today` is computed once in the constructor from `new Date()`. The only relative label is therefore "same day". Anything from yesterday falls through to the full form, which adds eleven characters of date to a row whose reader mostly wants to know how recent the item is.

The gap is a second comparison key. Alongside `today` I want a `yesterday` field holding the same 11-character date prefix for the previous calendar day. Then getView gets one more branch between the "today" case and the fallback. It takes the prefix once into a local `dayStr`, checks `today`, then `yesterday`, and sets `"昨天 " + timeStr.substring(12, 17)` in the new case. The fallback still shows `timeStr` unchanged.

To get yesterday's prefix I use `Calendar` rather than subtracting 24 hours from a millisecond value. `calendar.add(Calendar.DAY_OF_MONTH, -1)` works on calendar fields. It handles month and year boundaries, and it is not thrown off by a daylight-saving day that is 23 or 25 hours long. I also take `today` from the same `Calendar` instance before stepping it back. Both keys then come from one instant and cannot disagree if construction straddles midnight. That makes the `new Date()` call in the constructor unnecessary. I leave the `Date` import alone rather than tidy it.

I move the day computation into a small private helper, called from the constructor after `format` is created and again at the end of `setPartTwoList`. The second call is the reason for the helper. The list fragment builds the adapter once and feeds it further pages, probably through `setPartTwoList`. With a fixed `today`, a list left open overnight would keep labelling yesterday's items as bare times and the day before as "昨天". Recomputing whenever new data arrives keeps the labels honest at the moment the list is about to redraw. I do not recompute inside getView: formatting the current date for every row would be wasteful. The helper does not repeat the null check on `format`, because the constructor always sets it before the first call and `setPartTwoList` can only run on a built adapter. The log line "今天是：" keeps its text and now also fires on each refresh.

Examples. Take the current date 2024年03月15日. An item created 2024-03-15 08:05 shows "08:05" now and after the change. An item created 2024-03-14 09:30 shows "2024年03月14日 09:30" now and "昨天 09:30" after. One from 2024-03-13 keeps the full string. At a boundary, when today is 2024年03月01日, stepping the calendar back gives 2024年02月29日. An item from the last evening of February therefore shows "昨天 21:10" rather than the full date.

Edge cases. The prefix length is the same 11 characters for both keys because both go through the same `format`, so the substring offsets documented in the constructor comment still hold for `yesterday`. Items dated in the future, or before yesterday, match neither key and keep the full form, as before. `getCreateDate` returning null would already fail in the existing `format.format` call, and the change does nothing about that.

The comments need updating to match. The class Javadoc mentions only today's short form. The Chinese comment above the branch and the English one below it describe a two-way split. The `setPartTwoList` Javadoc should say that each call also refreshes the day keys. Callers see one visible difference beyond the new label: a list that receives more data after midnight now re-evaluates which day is "today". The constructor signature, the `setPartTwoList` signature and everything the fragment does stay the same.

A test should pin down several things. Fix the clock, then check that a same-day item yields "HH:mm" and a previous-day item yields "昨天 HH:mm". An item two days back should yield the full string. A first-of-month date should produce the previous month's last day as `yesterday`. A further check is that calling `setPartTwoList` after the date changes moves both keys forward.

@@ -14,11 +14,13 @@
 import com.selnorex.gzprocuratorate.utils.MyLogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Part-two news list. Dates use "yyyy年MM月dd日 HH:mm"; today's items show only the time.
+ * Part-two news list. Dates use "yyyy年MM月dd日 HH:mm"; today's items show only the time and
+ * yesterday's items show "昨天 " followed by the time.
  */
 public class PartTwoNewsAdapter extends BaseAdapter {
 
@@ -26,10 +28,12 @@
     private List<TwoMsg> partTwoList;
     private SimpleDateFormat format;
     private String today;
+    private String yesterday;
 
     /**
      * With no stored list the given one is adopted. Later calls addAll into the stored list, so
-     * that list must be modifiable, and the caller's original list grows too.
+     * that list must be modifiable, and the caller's original list grows too. Each call also
+     * recomputes today and yesterday, so the labels stay right when data arrives after midnight.
      */
     public void setPartTwoList(List<TwoMsg> partTwoList) {
         if (this.partTwoList == null) {
@@ -37,6 +41,7 @@
         } else {
             this.partTwoList.addAll(partTwoList);
         }
+        refreshDays();
     }
 
     public PartTwoNewsAdapter(List<TwoMsg> partTwoList) {
@@ -44,10 +49,22 @@
         if (format == null) {
             format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         }
-        today = format.format(new Date());
+        refreshDays();
+    }
+
+    /**
+     * Recomputes the date parts of today and yesterday from one instant, so both agree even
+     * around midnight. Needs format to be set.
+     */
+    private void refreshDays() {
+        Calendar calendar = Calendar.getInstance();
+        today = format.format(calendar.getTime());
         // "yyyy年MM月dd日" is 4+1+2+1+2+1 = 11 characters, so substring(0, 11) keeps the date. Index
         // 11 is the space and 12-16 hold "HH:mm".
         today = today.substring(0, 11);
+        // Stepping the calendar field back handles month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(calendar.getTime()).substring(0, 11);
         MyLogUtil.i(PartTwoOpinionAdapter.class, "今天是：" + today);
     }
 
@@ -89,12 +106,15 @@
             format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         }
         MyLogUtil.i(PartTwoNewsAdapter.class, "格式化后的时间：" + format.format(twoMsg.getCreateDate()));
-       //判断是否是今天，如果不是，就接收 日期+时间，如果是，就只接收时间
+       //判断是否是今天或昨天：今天只接收时间，昨天接收“昨天 ”+时间，其余接收 日期+时间
         String timeStr = format.format(twoMsg.getCreateDate());
-        // Same-day items show only substring(12, 17), the "HH:mm" part; other days show the full
-        // string.
-        if (today.equals(timeStr.substring(0, 11))) {
+        // Same-day items show only substring(12, 17), the "HH:mm" part; yesterday's items show
+        // "昨天 " before that part; other days show the full string.
+        String dayStr = timeStr.substring(0, 11);
+        if (today.equals(dayStr)) {
             holder.time.setText(timeStr.substring(12,17));
+        } else if (yesterday.equals(dayStr)) {
+            holder.time.setText("昨天 " + timeStr.substring(12, 17));
         } else {
             holder.time.setText(timeStr);
         }
